When a nested list cannot report how many items it will show, prefetch always precomposes exactly two items from the starting index. Screens whose nested rows show more (or fewer) items at once cannot tune this. Callers building the function for a LazyListState should be able to choose that fallback count, while existing callers keep today's behaviour of two.

In the nested-prefetch branch (kind 2), the function asks the NestedPrefetchScope for getNestedPrefetchItemCount(). When that returns -1, meaning the count is unknown, the code replaces it with a hard-coded 2. It then schedules precomposition for value, value + 1, and so on up to the count. Nothing about the caller can influence that 2. A horizontal row whose viewport typically fits three or four cards will therefore precompose too little, and a row that fits one will do extra work. The LazyListState constructor already exists specifically for this kind, so it is the natural place for the option.

I add a final field holding the fallback count and a three-argument LazyListState constructor that sets it. The existing two-argument LazyListState constructor delegates to the new one with 2, and the (value, kind) constructor also sets 2. Every current construction path therefore behaves exactly as before. I considered encoding the count in value or reusing another kind number. However, value is the start index, and kinds above 3 already mean multiplication, so neither has room. A dedicated field is the only clean option. The field only matters when the scope answers -1. A real count from the scope still wins, as it does today.

On edge cases, a fallback of 0 schedules nothing, which is a reasonable way to switch off guessing. A negative fallback also schedules nothing, because the loop condition offset < count is false from the start. For that reason I don't add extra clamping. The other kinds ignore the new field entirely. The comment above the -1 check currently says the fallback is 2. It must be rewritten to name the field and keep the example accurate. Tests should cover four things. With the two-argument constructor and a -1 count, exactly two positions are scheduled. With the new constructor and 3, three positions are scheduled. With a non-negative scope count, the fallback is ignored. With a fallback of 0, nothing is scheduled.

For example, take value 10 and a scope reporting -1. Today this precomposes positions 10 and 11. With the new constructor and a fallback of 3, it precomposes 10, 11 and 12. With the old constructor, it still precomposes 10 and 11.

@@ -22,15 +22,23 @@
 public final class ValueFunction implements Function1 {
     public final int kind;
     public final int value;
+    public final int defaultPrefetchCount;
 
     public ValueFunction(LazyListState state, int value) {
+        this(state, value, 2);
+    }
+
+    // The count is used only when the nested scope reports -1; 0 or less schedules nothing then.
+    public ValueFunction(LazyListState state, int value, int defaultPrefetchCount) {
         this.kind = 2;
         this.value = value;
+        this.defaultPrefetchCount = defaultPrefetchCount;
     }
 
     public ValueFunction(int value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.defaultPrefetchCount = 2;
     }
 
     @Override
@@ -83,10 +91,11 @@
                 Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
                 Snapshot.Companion.restoreNonObservable(snapshot, Snapshot.Companion.makeCurrentNonObservable(snapshot), readObserver);
                 int count = prefetchScope.getNestedPrefetchItemCount();
-                // An unknown count of -1 becomes 2. Example: value 10 then precomposes positions
-                // 10 and 11.
+                // An unknown count of -1 becomes defaultPrefetchCount (2 unless the three-argument
+                // LazyListState constructor sets it). Example: value 10 then precomposes positions
+                // 10 and 11 by default, or 10, 11 and 12 with a count of 3.
                 if (count == -1) {
-                    count = 2;
+                    count = this.defaultPrefetchCount;
                 }
                 while (offset < count) {
                     prefetchScope.schedulePrecomposition(value + offset);
